When a history page holds default values (rides equal to the default list and has_more false), the serializer drops both keys unless the whole format is set to encode defaults, so the object can come out with no keys at all. Some consumers page on has_more and treat a missing key as an error. Turning on default encoding for the entire format just for this type is too broad. We want an opt-in serializer for HistoryResponse that always writes both keys. The existing serializer must keep behaving exactly as it does now, and reading must be unchanged.

Today `serialize(ea.c_2, HistoryResponse)` guards each property separately. rides is written through `output.V` only when `output.v0(descriptor)` is true or `rides` differs from `w8.s_2.K`. has_more is written through `output.O` only when `output.v0(descriptor)` is true or `hasMore` is true. The comment spells out the consequence: with a format that skips defaults, a response whose rides equal `w8.s_2.K` and whose hasMore is false is written as an object with no keys.

That is correct for a format that wants compact output, but the only way to get the keys back is through whatever `v0` consults. That is a property of the format, so it affects every class the format touches. There is no way to say "for this one type, always write both keys". The gap is in this serializer, because it is the only place that decides whether the two keys go out.

I will make the choice part of the serializer instance. The class already follows the singleton pattern: a private constructor and a public `INSTANCE`, which the companion returns. I will keep that constructor and that instance. I will add a private `boolean writeAllKeys` field, a second private constructor that takes it, and a second public constant, `EXPLICIT`, built with `true`. The no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before. Callers that want the explicit output pass `EXPLICIT` where they would otherwise pass the default serializer. Everything that reaches the class through the companion keeps getting `INSTANCE` and today's output.

I considered a mutable static switch. I rejected it because it would change the behaviour of `INSTANCE` for every caller in the process. It would also turn a per-call choice into global state. Two immutable instances avoid both problems.

Both conditions in `serialize` currently repeat `output.v0(descriptor)`. I will move that test into a small private helper, `encodesDefaults(output, descriptor)`, which returns `writeAllKeys || output.v0(descriptor)`, and call it at each of the two sites. I call the helper per site rather than caching its result once, so `INSTANCE` calls `v0` in the same places and the same number of times as now. Because of the short-circuit, `EXPLICIT` never asks `v0` at all, and the format's setting does not matter for it.

The comments have to follow. The inline comment above the rides check says defaults are skipped "unless the format asks for them". That will now also depend on the instance, so I will extend it. The worked example above the has_more check has to say that it describes `INSTANCE`, and it should add what `EXPLICIT` writes in the same case. The header comment says encoding drops defaults "unless the format requests defaults", so it needs the `EXPLICIT` exception too. I will also add a public `writesAllKeys()` getter. Code that receives a serializer generically can then tell which behaviour it holds without comparing references.

Decoding does not change. `deserialize` never looks at the new field. The descriptor is still built once in the static block with `INSTANCE` passed to `fa.c1_2`, and both elements stay optional. `EXPLICIT` therefore shares the same descriptor, the same element order (0 for rides, 1 for has_more) and the same `childSerializers`. A payload written by `EXPLICIT` contains only keys that `INSTANCE` already reads. When both keys are present, `deserialize` sets bits 0 and 1 of `seen` and passes the explicit values to the constructor. The wire names stay the same, and so does the serial name.

Static initialisation order needs a check. `INSTANCE` and then `EXPLICIT` are created before the static block that builds `descriptor` runs. Neither constructor touches `descriptor`: they only assign the instance field. The block that passes `INSTANCE` into `fa.c1_2` runs after both exist, just as before.

Take a response with rides equal to `w8.s_2.K` and hasMore false, encoded with a format whose `v0` returns false. With the present lines, both conditions are false, so neither `V` nor `O` is called and the object has no keys. With the new lines, `INSTANCE` gives exactly the same result. `EXPLICIT` calls `V` at index 0 with `rides` and `O` at index 1 with false, so both keys appear. Now take a response with a non-default rides list and hasMore true. Both guards already pass under the current code, and both instances write both keys, unchanged.

There is an edge case where the format's `v0` returns true. `EXPLICIT` and `INSTANCE` then behave identically, because the format already forces the writes. The flag only ever adds writes and never removes one.

A test should pin down three things. First, `EXPLICIT` writes both `rides` and `has_more: false` for the default value under a format that skips defaults. Second, `INSTANCE` still writes nothing in that case. Third, decoding the `EXPLICIT` output with either instance gives back an equal `HistoryResponse`. It should also assert that `writesAllKeys()` reports false for `INSTANCE` and true for `EXPLICIT`.

@@ -3,7 +3,9 @@
  * has_more flag. The list serializer comes lazily from slot 0 of HistoryResponse.childSerializers,
  * shared by childSerializers, deserialize and serialize. Decoding collects the values plus a
  * presence mask and hands both to the HistoryResponse constructor. Encoding drops each property
- * that equals its default unless the format requests defaults.
+ * that equals its default unless the format requests defaults, or unless the serializer in use is
+ * EXPLICIT, which always writes both keys. Decoding is the same for both instances, and both share
+ * one descriptor.
  */
 package api.model;
 
@@ -12,6 +14,13 @@
 public final class HistoryResponseSerializer implements fa.c0_2 {
 
     public static final HistoryResponseSerializer INSTANCE = new HistoryResponseSerializer();
+
+    // Writes rides and has_more even when they hold their defaults, whatever the format says about
+    // defaults. Meant for consumers that page on has_more and treat a missing key as an error.
+    public static final HistoryResponseSerializer EXPLICIT = new HistoryResponseSerializer(true);
+
+    // Set once per instance. False for INSTANCE, so its output depends only on the format.
+    private final boolean writeAllKeys;
 
     private static final da.g_2 descriptor;
 
@@ -25,6 +34,19 @@
     }
 
     private HistoryResponseSerializer() {
+        this(false);
+    }
+
+    private HistoryResponseSerializer(boolean writeAllKeys) {
+        this.writeAllKeys = writeAllKeys;
+    }
+
+    /**
+     * Returns true when this instance writes every key regardless of how the format treats
+     * default values, as EXPLICIT does.
+     */
+    public boolean writesAllKeys() {
+        return writeAllKeys;
     }
 
     public da.g_2 getDescriptor() {
@@ -84,17 +106,25 @@
         da.g_2 descriptor = this.getDescriptor();
         y.c_2 output = encoder.b(descriptor);
         v8.g_2[] serializers = HistoryResponse.childSerializers;
-        // Default values are skipped unless the format asks for them.
-        if (output.v0(descriptor) || !j9.p_2.a(rides, w8.s_2.K)) {
+        // Default values are skipped unless the format asks for them or this instance writes
+        // all keys.
+        if (encodesDefaults(output, descriptor) || !j9.p_2.a(rides, w8.s_2.K)) {
             output.V(descriptor, 0, (kotlinx.serialization.a_2) serializers[0].getValue(), rides);
         }
 
-        // Example: when hasMore is false and the format skips defaults, no has_more key is
-        // written. If rides also equals w8.s_2.K, the object is written with no keys at all.
-        if (output.v0(descriptor) || hasMore) {
+        // Example: when hasMore is false, the format skips defaults and this is INSTANCE, no
+        // has_more key is written. If rides also equals w8.s_2.K, the object is written with no
+        // keys at all. EXPLICIT writes both rides and has_more: false in that case.
+        if (encodesDefaults(output, descriptor) || hasMore) {
             output.O(descriptor, 1, hasMore);
         }
 
         output.Y(descriptor);
     }
+
+    // True when a property holding its default must still be written: always for EXPLICIT,
+    // otherwise whenever the format asks for defaults.
+    private boolean encodesDefaults(y.c_2 output, da.g_2 descriptor) {
+        return writeAllKeys || output.v0(descriptor);
+    }
 }
